The transaction holder keeps the transaction amount and the cardholder amount only as text, and its own comment tells callers to parse them before comparing or summing. Every caller that needs a number therefore writes its own parsing, each with its own handling of blanks, unset values and bad text. Comparing the raw text also gives wrong answers, because "100.00" sorts before "99.50". I want the class to offer both amounts as exact decimal numbers. Unset or blank amounts should not read as zero, text that is not a number should fail with a message naming the amount, and the stored text, serialized form and bean properties must stay as they are.

The class is a plain serializable holder. Every field is a String, and the accessors store and return the caller's text unchanged. That is deliberate and documented: the class comment says amounts, dates and codes keep the caller's text, and the comment on cardholderAmount says that amount and transactionAmount are kept as text. It also says no rounding or currency scaling happens here and that they "must be parsed before comparing or summing". So the class admits that its two amounts are numbers most callers will want as numbers, and then leaves the parsing to each of them.

The trouble is that the parsing has edge cases a caller can easily get wrong. An amount is null until set, so naive parsing needs a null check first. Text carried through from a message may be blank or have surrounding spaces. A caller who skips parsing and compares the Strings gets lexical order: "100.00".compareTo("99.50") is negative, because '1' sorts before '9', so the larger amount reads as smaller. Parsing with double brings binary rounding into money values. The cure belongs next to the fields, where it is written once.

I want to add two read methods, transactionAmountAsDecimal and cardholderAmountAsDecimal, that return BigDecimal. BigDecimal is the standard-library type for exact decimal amounts. Parsing from the String keeps every digit the caller wrote and applies no rounding. That matches the existing promise that the class itself does no rounding or scaling. The result keeps the scale written in the text, so "12.5" and "12.50" give values that are equal under compareTo but not under equals. The method comment says so, because that distinction is the usual BigDecimal trap.

The naming is the most important decision. The class is a JavaBean, and its comments already warn that binding by name depends on the exact getter spellings, as with UCAFCollectionIndicator and electronicCommerceIndciator. If I called the new methods getTransactionAmountDecimal or similar, introspection would report new read-only properties. Any framework that serializes this bean through its getters would then start emitting extra members, which changes an output format that something downstream may rely on. Names without a get or is prefix are not bean properties, so the property set stays the same. Adding methods and no fields also leaves Java serialization untouched. The serialVersionUID comment notes that adding fields stays compatible under the fixed id, and no field is added here, so existing streams read back as before.

I also considered overloaded setters taking BigDecimal, setTransactionAmount(BigDecimal) next to the String one. I reject that. Overloaded setters for one property confuse some binding frameworks, which may report conflicting setter definitions, and that puts the existing String setter at risk. The class's contract is also that the text is stored as given. A BigDecimal setter would have to choose a textual form, for example toPlainString against toString, and that would quietly change what gets stored. Keeping the new surface read-only avoids both problems.

Unset and blank text need their own rule. Null and blank text, meaning only spaces or an empty string, both give null rather than zero. An unset amount is not the same as a zero amount, and returning BigDecimal.ZERO would let a missing value slip into a sum without anyone noticing. Surrounding white space is trimmed before parsing, because new BigDecimal rejects leading or trailing spaces, and padding is common in fixed-width message fields. Inner characters are not touched. I deliberately do not strip thousands separators or accept a comma as the decimal mark, because guessing at the caller's locale would make the result depend on text rules this class does not own.

Text that is present but not a number must fail rather than turn into null, otherwise bad data would look like missing data. BigDecimal's own NumberFormatException often carries no useful message, so the shared private helper catches it and throws a new NumberFormatException. The new message names the field and repeats the text, for example "transactionAmount is not a decimal number: 12,50". The exception type is unchanged, so a caller that catches NumberFormatException still works. The field name is passed into the helper as a String, which keeps one helper for both amounts.

To make the behaviour concrete, take a transactionAmount set to "100.00" and a cardholderAmount set to " 99.50 ". Today the getters return exactly those Strings, and the caller must remember to trim the second and parse both. With the new methods, getTransactionAmount still returns "100.00", but transactionAmountAsDecimal returns 100.00 with scale 2 and cardholderAmountAsDecimal returns 99.50. The first compares greater than the second, which is the correct numeric order. If transactionAmount is never set, the getter returns null as before and the new method returns null too. If it holds "12,50", the getter returns "12,50" and the new method throws with the message quoted above.

I keep the two methods next to the setter of the amount each one reads, so a reader sees the text accessors and the decimal view together. The private static helper goes at the end of the class, after the last accessor. It is static because it reads only its arguments, and private because the class has no reason to offer a general parser. Note that BigDecimal's String constructor also accepts exponent forms such as "1E3". The method comments therefore say the text must be a number BigDecimal accepts, not a "plain" decimal, so the documentation does not promise a stricter check than the code makes.

Two comments have to change so they do not become incomplete or misleading. The comment on cardholderAmount currently tells callers they must parse the amounts themselves. It will keep the statement that the amounts are held as text with no rounding or scaling, and point to the two new methods as the way to compare or sum them. The class comment still holds, since every field is still a String stored as given. I add a sentence saying the two amounts can also be read as decimals, that this parses on each call and stores nothing, so nobody expects a cached or normalised value.

I deliberately do not add a method that compares or subtracts the two amounts. The class has only transactionAmountCurrency and no currency for the cardholder amount. The two may well be in different currencies, and any built-in comparison would hide that. Leaving the arithmetic to the caller, who knows the currencies, is the honest limit.

Tests should pin down several things. Null and blank text, including whitespace-only, give null. Padded text is trimmed. Scale is kept, so "12.50" gives a value whose scale is 2. "100.00" compares above "99.50". Non-numeric text throws NumberFormatException with the field name in its message, and the String getters return exactly what was set. A bean introspection test should confirm that the set of property names does not change, which guards the naming choice. A serialize-and-read-back round trip should show the amounts survive unchanged.

@@ -1,10 +1,13 @@
 package au.com.telritix.common.framework.service.request.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one transaction's details. Every field is a String that is stored as
  * given, so amounts, dates and codes keep the caller's text, and any field is null until set.
+ * The two amounts can also be read as exact decimals through transactionAmountAsDecimal and
+ * cardholderAmountAsDecimal; those parse the stored text on each call and store nothing.
  */
 public class Transaction implements Serializable {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Amounts here and in transactionAmount are kept as text, so no rounding or currency scaling
-	 * happens in this class and they must be parsed before comparing or summing.
+	 * happens in this class. To compare or sum them, read them through cardholderAmountAsDecimal
+	 * and transactionAmountAsDecimal, which parse the stored text without changing it.
 	 */
 	private String	cardholderAmount;
 
@@ -122,6 +126,18 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Parses transactionAmount as an exact decimal. The stored text is left as it is and the
+	 * result keeps the scale written in it, so "12.5" and "12.50" are equal under compareTo but
+	 * not under equals. Surrounding white space is ignored. This is not a bean property.
+	 *
+	 * @return the amount, or null when transactionAmount is null or blank
+	 * @throws NumberFormatException if the text is not a number BigDecimal accepts
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return toDecimal("transactionAmount", transactionAmount);
+	}
+
 	public String getTransactionAmountCurrency() {
 		return transactionAmountCurrency;
 	}
@@ -192,6 +208,18 @@
 
 	public void setCardholderAmount(String cardholderAmount) {
 		this.cardholderAmount = cardholderAmount;
+	}
+
+	/**
+	 * Parses cardholderAmount as an exact decimal. The stored text is left as it is and the
+	 * result keeps the scale written in it, so "12.5" and "12.50" are equal under compareTo but
+	 * not under equals. Surrounding white space is ignored. This is not a bean property.
+	 *
+	 * @return the amount, or null when cardholderAmount is null or blank
+	 * @throws NumberFormatException if the text is not a number BigDecimal accepts
+	 */
+	public BigDecimal cardholderAmountAsDecimal() {
+		return toDecimal("cardholderAmount", cardholderAmount);
 	}
 
 	public String getTransactionId() {
@@ -364,4 +392,24 @@
 		this.electronicCommerceIndciator = electronicCommerceIndciator;
 	}
 
+	/**
+	 * Turns amount text into a BigDecimal without rounding or rescaling. Null and blank text give
+	 * null so that an unset amount is not mistaken for zero; other text that does not parse fails
+	 * with a message naming the field it came from.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + amount);
+		}
+	}
+
 }
